The first sign-up screen reports only one problem per tap on Next, in a toast that soon disappears. Someone who leaves several fields empty has to tap, fix and tap again for each one, and no field shows which value is wrong. One tap on Next should show every invalid field at once, each with its existing message on the field itself instead of in a toast, and move to the first of them. When the reference check comes back refused, the reference id field should carry that message too, alongside the toast.

The click listener validates the form with eight nested `if` statements: name, email, mobile, password, address, city, state and reference id. Each level has an `else` that shows one toast, and a failure at one level means the deeper levels never run. The result is one message per tap, even when the form has several problems that could all be found at once.

The second weakness is where the message appears. A toast is not attached to any field and goes away by itself. The user has to read it, remember it and work out which input it refers to. On a form with eight inputs this is awkward, particularly if the field in question happens to be scrolled out of sight at the time.

Take a form where name, address and city are empty and all the other values pass their checks. Under the present lines the first tap shows only `name_should_not_empty`. After the name is filled in, the second tap shows `enter_address`, and the third shows `enter_city`. Only the fourth tap reaches `checkPackage`. With the new lines the first tap puts all three messages on their fields and focuses the name field, so the second tap can already start the check.

The inputs already offer what I need. The `et_` views are read through `text`, so they are text views of some kind, and `TextView` has an `error` property that shows an icon in the field and a message in a popup. Android clears that error when the user types into the field, so I need no text watchers to remove marks that have become out of date.

One detail of `error` shapes the listener. The popup with the message is shown only while the field has focus, whereas the icon stays on every marked field. If I set the errors and did nothing else, the user could see several icons and no text at all. That is why the first invalid field in form order requests focus after the marking. The other messages appear as the user moves to those fields.

I considered keeping the nesting and adding an `error` assignment in each `else`. That does not solve the main problem, because the nesting is exactly what stops the later checks from running. Collecting all messages into one long toast would report everything, but the text would still vanish and would still not be tied to the fields. The checks therefore have to become independent of each other, and a flat list expresses that best.

So I put the rules into `markInvalidFields`, with one call to `markField` per input. Each call receives the field, the result of its check and the message id. `markField` sets the error or clears it, and returns the field only when it is invalid. `listOfNotNull` then yields the invalid fields in form order, which gives the listener both the decision to continue and the field to focus. Because arguments are evaluated in order and none is skipped, every field is visited on every tap.

Clearing matters as much as setting. `markField` writes `null` when a value is valid, so a mark left from an earlier tap cannot survive a later tap on which the same value passes. This also covers text that changes by some route other than typing, where I would not rely on the platform to remove the error on its own.

The rules and texts themselves stay as they are. Email, mobile and password still go through `Utils`, the other five values are still tested with `isNotEmpty`, and each field keeps its own string resource. The difference for the `Utils` functions is that they now run even if an earlier field has failed. Each of them can already be handed an empty string today, for example an empty mobile number after a valid name and email, so they should cope with that.

The request stays behind the same condition as before: `checkPackage` is called with the reference id only when all eight values pass. What changes is the unsuccessful path, which no longer shows any toast. I do not keep a toast for the first failure, because it would repeat the text that the focused field is already displaying in its popup.

The reference id can also fail later, when the response arrives. According to the header comment, SUCCESS with status "1" navigates to the second screen. For any other status the SUCCESS branch today only shows `it.msg` in a toast. Suppose the status is "0" and the message is "Unknown reference": the present lines show that toast and leave the field unmarked. The new `else` puts the same text on `et_reference_id` and focuses it, and the toast after it still appears for every SUCCESS.

Marking that field is sound because the reference id is the only form value passed to `checkPackage`, so a refused check is most probably about it. The mark cannot block the user either. The next tap on Next runs `markField` on the reference id again, which clears the server's message as long as the value is not empty, and the check can then be repeated. If `msg` is null, `error` is simply left unset.

Supporting changes are small. `TextView` needs an import, and the file header should say that all invalid fields are marked before any request goes out. The comment on the `lateinit` values should name `markInvalidFields` as their reader, since the listener no longer reads them itself. The assignments still happen before that call, so none of those values can be read while unset. One thing still to be checked in the layout is that every input can take focus, because a field that refuses it would show its icon without the message.

A UI test should pin down the case with name, address and city empty: one tap leaves an error on exactly those three fields, focus on the name, and no call to `checkPackage`. A follow-up should fill the three in, tap again, and expect no errors and a single call with the entered reference id. A further test should deliver SUCCESS with status "0" and expect the message on the reference field, and then a second tap that clears it and repeats the check.

@@ -1,6 +1,7 @@
 /*
- * First sign-up screen: it collects member details from a form, validates them on the Next button
- * and asks OnBoardingViewModel to check the reference id. The check's outcome does not come back
+ * First sign-up screen: it collects member details from a form and validates all of them on the
+ * Next button, marking every invalid field with its message. Once no field is invalid it asks
+ * OnBoardingViewModel to check the reference id. The check's outcome does not come back
  * from the call but through packageResponseLiveData, which observeCheckPackage watches. That
  * observer shows a progress dialog on START and hides it on the other states. On SUCCESS with
  * status "1" it navigates to the second sign-up screen with the form text and the returned package
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,8 +34,8 @@
 
     private lateinit var progressDialog: ProgressDialog
 
-    // Form values as lateinit fields; the click listener assigns them all before the first check
-    // reads any of them.
+    // Form values as lateinit fields; the click listener assigns them all before
+    // markInvalidFields reads any of them.
     private lateinit var name: String
     private lateinit var email: String
     private lateinit var mobile: String
@@ -74,64 +76,16 @@
             state = requireView().et_state.text.toString()
             val reference_id = requireView().et_reference_id.text.toString()
 
-            // Checks run in form order and stop at the first failure, so one tap shows at most one
-            // toast; for example a filled name with a bad email shows enter_valid_email and never
-            // checks the mobile number. The email, mobile and password rules live in Utils.
-            if (name.isNotEmpty()) {
-                if (Utils.isValidEmail(email)) {
-                    if (Utils.isValidMobile(mobile)) {
-                        if (Utils.isValidPassword(password)) {
-                            if (address.isNotEmpty()) {
-                                if (city.isNotEmpty()) {
-                                    if (state.isNotEmpty()) {
-                                        if (reference_id.isNotEmpty()) {
-
-                                            // The only request made from this screen; nothing is
-                                            // returned here, and progress and result reach the
-                                            // observer set up in observeCheckPackage.
-                                            onBoardingViewModel.checkPackage(reference_id)
-
-                                        } else {
-                                            Utils.showToast(
-                                                context!!,
-                                                getString(R.string.enter_valid_refernce)
-                                            )
-                                        }
-                                    } else {
-                                        Utils.showToast(
-                                            context!!,
-                                            getString(R.string.enter_state)
-                                        )
-                                    }
-                                } else {
-                                    Utils.showToast(
-                                        context!!,
-                                        getString(R.string.enter_city)
-                                    )
-                                }
-                            } else {
-                                Utils.showToast(
-                                    context!!,
-                                    getString(R.string.enter_address)
-                                )
-                            }
-                        } else {
-                            Utils.showToast(
-                                context!!,
-                                getString(R.string.passwod_should_be_greter_than_six)
-                            )
-                        }
-                    } else {
-                        Utils.showToast(
-                            context!!,
-                            getString(R.string.enter_valid_mobile)
-                        )
-                    }
-                } else {
-                    Utils.showToast(context!!, getString(R.string.enter_valid_email))
-                }
+            // Every field is checked on each tap, so one tap marks all the invalid ones.
+            val invalidFields = markInvalidFields(requireView(), reference_id)
+            if (invalidFields.isEmpty()) {
+                // The only request made from this screen; nothing is returned here, and progress
+                // and result reach the observer set up in observeCheckPackage.
+                onBoardingViewModel.checkPackage(reference_id)
             } else {
-                Utils.showToast(context!!, getString(R.string.name_should_not_empty))
+                // A TextView shows its error message only while it has the focus, so the first
+                // invalid field in form order takes it.
+                invalidFields.first().requestFocus()
             }
         }
     }
@@ -178,6 +132,13 @@
                                     R.id.action_signUpFirstFragment_to_signUpSecondFragment,
                                     bundle
                                 )
+                            } else {
+                                // The reference id is the only form value sent with the check, so
+                                // its field carries the message until it is edited or Next is
+                                // tapped again.
+                                val referenceField = requireView().et_reference_id
+                                referenceField.error = it.msg
+                                referenceField.requestFocus()
                             }
                             Utils.showToast(context!!, it.msg)
                         }
@@ -201,6 +162,32 @@
             })
     }
 
+
+    // Checks every form value and returns the invalid fields in form order; the list is empty when
+    // the form can be sent. The email, mobile and password rules live in Utils.
+    private fun markInvalidFields(form: View, referenceId: String): List<TextView> {
+        return listOfNotNull(
+            markField(form.et_name, name.isNotEmpty(), R.string.name_should_not_empty),
+            markField(form.et_email, Utils.isValidEmail(email), R.string.enter_valid_email),
+            markField(form.et_mobile, Utils.isValidMobile(mobile), R.string.enter_valid_mobile),
+            markField(
+                form.et_password,
+                Utils.isValidPassword(password),
+                R.string.passwod_should_be_greter_than_six
+            ),
+            markField(form.et_address, address.isNotEmpty(), R.string.enter_address),
+            markField(form.et_city, city.isNotEmpty(), R.string.enter_city),
+            markField(form.et_state, state.isNotEmpty(), R.string.enter_state),
+            markField(form.et_reference_id, referenceId.isNotEmpty(), R.string.enter_valid_refernce)
+        )
+    }
+
+    // Shows the message on an invalid field and returns that field. A valid field loses any mark
+    // left from an earlier tap, and null is returned.
+    private fun markField(field: TextView, isValid: Boolean, messageId: Int): TextView? {
+        field.error = if (isValid) null else getString(messageId)
+        return if (isValid) null else field
+    }
 
     private fun showProgressDialog() {
         // A new dialog is built on every START and the field then points to it, so dismissDialog
